The interstitial can appear only once for each load that is started from outside. When the user closes the ad, nothing fetches another, and when a show request finds no ad loaded, nothing happens and nothing is prepared for the next request. Since the app starts its load at application startup, later show requests have nothing to present.

Callers should be able to ask for an ad to be kept available, so that a fresh one is fetched after a close, or after a show request that finds none loaded or on its way. This must be off unless asked for, leaving today's behaviour alone.

The ad has a one-way life at present. A load builds an ad object, showAdmobInterstitalAds presents it if isLoaded is true, and onAdClosed prints a line and stops there. The comment above the listener says it outright: nothing in this class starts a new load after the ad closes. The show method has the matching gap, because when isLoaded is false it simply falls through.

From the rest of the program I know that MyApplication sets the context and calls loadAdmobInterstitialAds, while MainActivity calls showAdmobInterstitalAds. With that arrangement one load probably serves the whole process. After the first close, or after a first load that fails, every later show request is silent unless somebody else remembers to load again. This class already holds the context and hears the close event, so it is the natural place to fetch the next ad.

I make it a choice on the singleton, setKeepAdReady, backed by a boolean field that starts false. Reloading unconditionally would be shorter, but it would send extra ad requests on behalf of callers who never asked for them. With the flag false, onAdClosed still only prints and the show method still does nothing when no ad is loaded, so existing callers get what they get now. The setter itself starts no load, which means it can be called before SetContext without harm; the first load stays an explicit call.

For the close case I call loadAdmobInterstitialAds again instead of calling loadAd on the closed object. That method already builds the ad and attaches the listener, so the replacement ad also reloads when it closes in turn. A separate loading path would duplicate that setup and could drift from it.

Reloading on close alone leaves a hole: if the replacement fails to load, no ad is ever shown, so no close ever comes to trigger another attempt. Retrying straight from the failure callback would cover that, but without a network it could turn into a tight stream of requests. I prefer to let the next show request start the load when nothing is loaded and isLoading is false. Attempts are then paced by actual demand, and a load in progress is not thrown away. The ad fetched this way is for a later call; the current one still shows nothing.

The field mInterstitialAd is static and gets replaced on every load, so a close event can arrive from an ad that is no longer the current one. A caller may have loaded again while the old ad was on screen. Reloading blindly then would discard the newer ad. I therefore keep the object the listener belongs to in a final local, listenedAd, and reload only if it is still the one in the field.

Take an ad that is shown and closed, followed by another show request. Today the close prints " onAdClosed " and the field still holds the used ad, so isLoaded should be false and the request does nothing. With the flag true, the close starts a load, and the next request shows the new ad if it has arrived by then. Now take a show request after a failed load, where isLoaded and isLoading are both false: today it has no effect, whereas with the flag true it calls loadAdmobInterstitialAds once. If isLoading is true, it leaves the pending ad alone. If no load was ever started, the field is null and the exception is still caught, whatever the flag says.

Tests should pin down that the default starts no load on close or on an empty show, that the enabled flag starts exactly one in each case, and that a pending load or a close from a replaced ad starts none. The comments on the class, the listener and the show method describe the old limits, so they need to change as well. Nothing turns the option on yet; that belongs in the application's startup code, beside the first load.

@@ -2,7 +2,8 @@
  * Holds one eagerly created singleton that loads and shows a single AdMob interstitial with its
  * own unit id. SetContext must be called before loadAdmobInterstitialAds, which builds a new ad
  * object on each call and replaces the previous one; showAdmobInterstitalAds shows it only when
- * loaded.
+ * loaded. After setKeepAdReady(true) the class also requests the next ad by itself, when the shown
+ * one closes or when showAdmobInterstitalAds finds none loaded or loading; this is off by default.
  */
 package com.belnebex.livescore.cricketmatches;
 
@@ -16,6 +17,8 @@
     private static AdsManagerNew ourInstance = new AdsManagerNew();
     private static InterstitialAd mInterstitialAd;
     private Context context;
+    // When true, the next ad is requested without a further call to loadAdmobInterstitialAds.
+    private boolean keepAdReady = false;
 
     public static AdsManagerNew getInstance() {
         return ourInstance;
@@ -24,6 +27,19 @@
 
     public void SetContext(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Chooses whether the next ad is requested automatically. When on, a new load starts once the
+     * current ad closes, and also when showAdmobInterstitalAds finds no ad loaded or loading, for
+     * example after a failed load.
+     * <p>
+     * Calling this method starts no load itself; the first one is still made through
+     * loadAdmobInterstitialAds.
+     */
+    public void setKeepAdReady(boolean keepAdReady) {
+        this.keepAdReady = keepAdReady;
     }
 
 
@@ -38,13 +54,19 @@
         } catch (Exception e) {
         }
 
-        // Attached after loadAd has been called, and only logs; nothing in this class starts a new
-        // load after the ad closes.
+        // Attached after loadAd has been called. It logs each event and, when keepAdReady is set,
+        // requests the next ad once this one closes.
+        final InterstitialAd listenedAd = mInterstitialAd;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 System.out.println(" onAdClosed ");
+                // A newer ad object may have replaced this one while it was on screen; that one
+                // must not be discarded.
+                if (keepAdReady && listenedAd == mInterstitialAd) {
+                    loadAdmobInterstitialAds();
+                }
 
             }
 
@@ -78,11 +100,14 @@
 
     public void showAdmobInterstitalAds() {
 
-        // Does nothing when no ad is loaded yet, and catches the exception raised if no load was
+        // Shows nothing when no ad is loaded yet, and catches the exception raised if no load was
         // ever started.
         try {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (keepAdReady && !mInterstitialAd.isLoading()) {
+                // Neither loaded nor on its way: request an ad for a later call.
+                loadAdmobInterstitialAds();
             }
         } catch (Exception e) {
         }
